The base activity keeps a lifecycle for its observers, but it only ever reports two states: created when the screen is built and destroyed when it goes away. Anything that follows this lifecycle never learns that the screen became visible, came to the foreground, went to the background or is saving its state. Observers that only act while the owner is started, such as back-press callbacks registered against the activity, probably never switch on. The lifecycle should follow the screen through start, resume, pause, stop and state saving, as a component activity's lifecycle does.

The class says in its header that it plays the role of a component activity and that "the lifecycle state is kept" for the back dispatcher. In practice it calls `lifecycle.markState` in exactly two places. `onCreate` marks `Lifecycle.State.CREATED` after the platform call, and `onDestroy` marks `Lifecycle.State.DESTROYED` before the platform call. Between those two calls the registry reports CREATED the whole time, whether the window is in the foreground, hidden behind another task, or about to be torn down for a configuration change.

That matters because of how the screens use it. Two of the activities call `getOnBackPressedDispatcher().addCallback(this, ...)`, passing the activity as the lifecycle owner. The androidx dispatcher probably wires such a callback in only when the owner sends ON_START, and takes it out again on ON_STOP. Since the registry never goes past CREATED, that event is never sent, so those callbacks are probably never active and back presses fall through to the fallback runnable that calls `super.onBackPressed()`. Any other observer that waits for STARTED or RESUMED is just as stuck. The missing piece is a set of state transitions the class never reports.

I want the registry to move with the activity's own callbacks, the way a component activity's does. `onStart` calls the platform first and then marks STARTED. `onResume` calls the platform first and then marks RESUMED. Going down, the order flips: `onPause` marks STARTED before calling the platform, and `onStop` marks CREATED before calling the platform. Observers then hear about the screen coming up after the platform has finished bringing it up, and hear about it going down before the platform starts taking it down. That matches what `onCreate` and `onDestroy` already do at either end.

I also cover `onSaveInstanceState`. After state is saved, a fragment transaction or an observer that commits something risks state loss. Marking CREATED there, before the platform saves, moves observers out of STARTED or RESUMED at the point where the saved bundle is final. On newer platform versions this call comes after `onStop`, so the registry is already CREATED and marking it again does nothing. On older versions it comes before `onStop` and moves the state down early, which is what a component activity does too.

One alternative the code suggests is to keep `markState` for the two existing calls and use `handleLifecycleEvent` with explicit events for the new ones. I stay with `markState` throughout. Moving to a target state from a higher one, for example from RESUMED to CREATED, makes the registry send ON_PAUSE and ON_STOP in order anyway, so the explicit-event form adds nothing. It would also make the class mix two styles. Another option is to drive the dispatcher's callbacks directly from `onStart` and `onStop`, but that would reach into the dispatcher's own bookkeeping and leave every other observer still stuck.

Visibility needs care. The platform declares `onStart`, `onResume`, `onPause`, `onStop` and `onSaveInstanceState` as protected. The existing overrides of `onCreate` and `onDestroy` here widen to public, and the subclasses follow that. For the new overrides I do not know whether a subclass already declares any of these methods as protected. Widening them to public here would then break that subclass, because an override may not narrow access. Declaring the new ones protected is safe either way: a subclass override that is protected or public still compiles. They are not final, so a screen can still add its own behaviour as long as it calls super, which the platform enforces for these methods anyway.

Two worked examples. Take a screen that registers a back callback with itself as owner. Today, after `onCreate` and `onStart`, the state is CREATED, and pressing back runs the fallback. With the new lines, `onStart` moves the state to STARTED and `onResume` to RESUMED, so the callback is probably registered by then and a back press reaches it. In the second example the user opens another app. Today the state stays CREATED. With the new lines, `onPause` marks STARTED, so ON_PAUSE is sent. `onStop` then marks CREATED, so ON_STOP is sent and the callback is probably unhooked. When the user comes back, `onStart` and `onResume` raise the state again.

Nothing else has to move. The result dispatch in `onRequestPermissionsResult` and `onActivityResult` does not look at the lifecycle and stays as it is. So do `registerResult`, the back-dispatcher wiring in `onCreate`, and the two existing state marks. The header comment should say that the full lifecycle is tracked, so a reader does not assume only create and destroy are reported.

A test should drive the activity through create, start, resume, pause, stop and destroy. It should assert that the registry's current state after each step is CREATED, STARTED, RESUMED, STARTED, CREATED and DESTROYED in that order. It should also check that a callback added with the activity as owner is enabled only between start and stop, and that saving state while resumed drops the registry to CREATED.

@@ -1,7 +1,9 @@
 /*
  * The base of the app's screens, in ComponentActivity's role: launchers registered with
  * registerResult deliver permission and activity results to their consumers, back presses go
- * through the OnBackPressedDispatcher, and the lifecycle state is kept for it.
+ * through the OnBackPressedDispatcher, and the lifecycle state is kept for it: the registry
+ * follows the activity through create, start, resume, pause, stop, state saving and destroy,
+ * so observers that wait for STARTED or RESUMED (such as back callbacks) are switched on.
  */
 package unnamed;
 
@@ -48,6 +50,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.lifecycle.markState(Lifecycle.State.STARTED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.lifecycle.markState(Lifecycle.State.RESUMED);
+    }
+
+    @Override
+    protected void onPause() {
+        this.lifecycle.markState(Lifecycle.State.STARTED);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        this.lifecycle.markState(Lifecycle.State.CREATED);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        this.lifecycle.markState(Lifecycle.State.CREATED);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         this.lifecycle.markState(Lifecycle.State.DESTROYED);
         super.onDestroy();
